The coupon dialog always opens with the first coupon marked as chosen. Even after the user has confirmed another coupon, reopening the dialog shows row 0 selected. Callers have no way to start from a given choice or to move the choice themselves.

A tap on a row that has no adapter position, such as a row being removed, can store -1 as the choice and pass -1 to the listener. Every click also redraws all rows, including their texts, when only two rows change.

The wanted behaviour:
- Callers can open the list on a chosen coupon and can set or read the chosen coupon directly.
- Out-of-range requests fall back to the first row.
- Invalid taps are ignored.
- A change of choice refreshes only the affected rows.

Today the adapter keeps the choice in `clickedIndex`, a field fixed at 0 when the object is built. The only way to change it is a click. The click listener writes `holder.getAdapterPosition()` into the field, calls `notifyDataSetChanged()` and then forwards the value to the listener.

The activity builds a fresh adapter from `mUsableCouponDataList` each time the dialog opens. Later it reads `getCurrentIndex()` into `mSelCouponIndex`. Because each new adapter starts at 0, the dialog forgets the coupon the user picked before, even though the activity still holds that index. The adapter offers no constructor or setter that would let the activity pass it back.

The click handler has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has placed it. The handler does not check for that. Such a tap sets `clickedIndex` to -1, so no row shows as selected. The listener receives -1, and `getCurrentIndex()` returns -1 afterwards. A caller that uses that value to index the coupon list would fail.

The third point is cost and flicker. `notifyDataSetChanged()` rebinds every visible row and sets all five text views again, only to flip the selected state of two check views. RecyclerView also cannot animate a data-set change, so the whole list refreshes at once.

I want one piece of selection logic that every later change of choice goes through: the click handler and a new setter.
- It remembers the old index and stores the new one.
- It then calls `notifyItemChanged` for the old row, if it differs and still exists, and for the new row.
- Both calls carry a private marker object as payload.

A payload-aware `onBindViewHolder` overload sees a non-empty payload list and only updates the check view. With an empty list it defers to `super`, which runs the existing full bind. The marker is the only payload this adapter ever sends, so a non-empty list always means a selection change.

I move the selected-state line into a small helper so that the full bind and the partial bind stay the same. The comment about recycled holders moves with that line, because it still explains why the state is set both ways.

I considered a simpler route: keep `notifyDataSetChanged()` and only add the constructor. That would fix the reopening problem, but it would leave every click redrawing the whole list. The setter would also need its own refresh rule. Routing the click and the setter through one method that sends targeted changes keeps them consistent.

I also considered storing the choice in the coupon objects. The class comment explains why the choice lives in the adapter, and that reason still holds.

For indexes that callers pass in, I fall back to the default the adapter already has: a value outside the list means the first row. That matches what the one-argument constructor has always done. The activity can then hand over whatever it remembered without checking it first.

The one-argument constructor keeps its body exactly as it is. The new two-argument constructor assigns the list before validating the index, since validation needs the list size.

Empty lists need care. `getCurrentIndex()` still returns 0 there, as the field comment promises. The selection logic sends no notification for index 0 in an empty list, because it checks each index against `getItemCount()`. A new accessor returns the chosen coupon itself, or null when the list is empty. That gives callers a safe alternative to indexing the list with `getCurrentIndex()`.

The setter does not call the listener. The listener means "the user tapped", and a caller that sets the choice itself already knows about it. Clicking the already chosen row still refreshes that one row and still calls the listener, as it does now.

Some examples with three coupons:
- Today, building the adapter and tapping row 2 stores 2, rebinds all three rows with their texts, and reports 2. With the change, the same tap stores 2, rebinds rows 0 and 2 through the payload path (check views only) and reports 2.
- Opening with the two-argument constructor and index 1 shows row 1 selected from the first bind.
- Passing 5 or -1 gives 0.
- A tap that yields `NO_POSITION` used to leave `clickedIndex` at -1 and send -1 to the listener. Now it returns early, so the choice stays at its previous value and no callback fires.

Some comments must change to stay true:
- The class comment says a click rebinds every row. It should say that only the old and new rows are redrawn, and mention that callers can start from or move to a choice.
- The field comment should say the initial 0 applies unless the caller asks for another valid row.
- The comment in the click handler gives an example of a full rebind. It should describe the two-row refresh instead.

Nothing here changes the listener interface, `getCurrentIndex`, `getItemCount` or the one-argument constructor. The activity keeps compiling and keeps its current behaviour until it chooses to pass `mSelCouponIndex` to the new constructor.

Tests should pin down the following:
- Construction with a valid index, a negative index, an index past the end, and an empty list.
- After a tap on row 2 starting from row 0, only rows 0 and 2 receive change notifications, each with the payload.
- A no-position tap leaves `getCurrentIndex()` unchanged and does not call the listener.
- A payload bind sets only the check view's selected state.
- The setter moves the choice without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists usable coupons and tracks which single one is chosen. A click stores that row's position
- * in clickedIndex, rebinds every row so only the matching row's check view is selected, then
- * passes the position to an optional listener; callers can also read the choice later with
- * getCurrentIndex. Selection lives in the adapter, not in the coupon data, so it is not lost when
- * rows are recycled.
+ * in clickedIndex, redraws only the previously chosen row and the new one so that only the
+ * matching row's check view is selected, then passes the position to an optional listener;
+ * callers can read the choice later with getCurrentIndex, and can also start from or move to a
+ * choice of their own, for example to show again the coupon picked the last time the dialog was
+ * open. Selection lives in the adapter, not in the coupon data, so it is not lost when rows are
+ * recycled.
  */
 package com.renbevo.mylive.home.quick;
 
@@ -23,10 +25,12 @@
 public class CouponDialogItemAdapter extends RecyclerView.Adapter<CouponDialogItemAdapter.ViewHolder> {
     private List<UsableCouponData> couponWorkableItems;
     /**
-     * Starts at 0, so the first coupon shows as chosen before any click, and getCurrentIndex
-     * returns 0 even for an empty list.
+     * Starts at 0 unless the caller asks for another valid row, so the first coupon shows as chosen
+     * before any click, and getCurrentIndex returns 0 even for an empty list.
      */
     private int clickedIndex =0;
+    /** Marks a change that only touches the check view, so the texts are not set again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -36,6 +40,33 @@
 
     public CouponDialogItemAdapter(List<UsableCouponData> couponWorkableItems) {
         this.couponWorkableItems = couponWorkableItems;
+    }
+
+    /**
+     * Shows selectedIndex as chosen from the start. A value outside the list falls back to 0, the
+     * same choice the one-argument constructor makes.
+     */
+    public CouponDialogItemAdapter(List<UsableCouponData> couponWorkableItems, int selectedIndex) {
+        this.couponWorkableItems = couponWorkableItems;
+        this.clickedIndex = validIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the choice to selectedIndex without telling the listener, for callers that set it
+     * themselves. A value outside the list falls back to 0.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        changeSelection(validIndex(selectedIndex));
+    }
+
+    /**
+     * Returns the chosen coupon, or null when the list is empty.
+     */
+    public UsableCouponData getSelectedCoupon() {
+        if (clickedIndex < couponWorkableItems.size()) {
+            return couponWorkableItems.get(clickedIndex);
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +103,15 @@
 
             @Override
             public void onClick(View v) {
-                clickedIndex = holder.getAdapterPosition();
-                // A full rebind is what clears the old row; for example, moving from row 0 to row
-                // 2 redraws both, leaving only row 2 selected.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // There is no position while the row is being removed or before layout has placed
+                // it; such a click would otherwise store -1 and leave no row selected.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new row are redrawn; for example, moving from row 0 to row
+                // 2 rebinds those two, leaving only row 2 selected.
+                changeSelection(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(clickedIndex, v);
                 }
@@ -93,14 +129,25 @@
         holder.couponDeadline.setText(coupon.getExpiry_time());
         holder.couponName.setText(coupon.getName());
         holder.couponRange.setText(coupon.getRemarks());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponDialogItemAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The selection marker is the only payload this adapter sends, so any payload means only
+        // the check view has to change.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(CouponDialogItemAdapter.ViewHolder holder, int position) {
         // Each bind sets selected to true or false explicitly, because a recycled holder keeps the
         // state of the row it showed before.
-        if(clickedIndex == position){
-            holder.chooseView.setSelected(true);
-
-        }else{
-            holder.chooseView.setSelected(false);
-        }
+        holder.chooseView.setSelected(clickedIndex == position);
     }
 
     @Override
@@ -125,4 +172,26 @@
         this.mItemClickListener = listener;
     }
 
+    private int validIndex(int index) {
+        if (index < 0 || index >= couponWorkableItems.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores newIndex and redraws the old and the new row, skipping rows that do not exist, such
+     * as index 0 in an empty list.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = clickedIndex;
+        clickedIndex = newIndex;
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
 }
